A receiver registered with MessageUtil stays registered until somebody unregisters it. Code that wants to hear about an event only the first time has to unregister itself from inside onReceive, and with immediate delivery two threads can both reach it before that happens.

Let a caller ask, when registering, for a registration that ends by itself after its first delivery, whether that delivery is queued or immediate. A filter with several actions still counts as one registration, and other registrations of the same receiver must stay. Existing two-argument registrations, from Kotlin or Java, must behave as they do now.

Today registerReceiver builds a ReceiverRecord from a filter and a receiver, and nothing in that record says how long the registration should last. deliverPending calls onReceive for every queued record that is not marked as broadcasting, and deliverNow copies whatever findReceivers returns and calls the receivers afterwards. Neither path ends a registration, so a listener that only cares about the first event has to do its own cleanup.

Cleaning up from inside onReceive is workable for queued broadcasts, because the mark left by unregisterReceiver makes deliverPending skip later entries. It is weaker in deliverNow. The matches are copied under the lock, but onReceive runs outside it, so two threads can each copy the same record before either call has had a chance to unregister. The receiver then runs twice. A caller cannot close that gap, whereas this class can, because it already holds the lock at the moment it picks the record.

I therefore want the single-use property to live on the record, set through an optional third parameter of registerReceiver that defaults to false. A plain default value would keep Kotlin source compiling but would leave Java callers without the two-argument method, so I add @JvmOverloads. Storing the property per record, not per receiver, matters because registering the same receiver again adds a second record. One receiver can then hold a lasting registration and a single-use one side by side, and only the latter should go away.

Ending such a registration needs a helper that takes one record out of both maps. It compares by identity, since ReceiverRecord is a data class and two registrations with the same receiver and filter can be equal. It walks all the filter's actions, so a filter with actions A and B disappears from both lists when either one is delivered, and it drops lists that become empty. It also sets the broadcasting mark, which is what deliverPending already checks before calling a receiver.

Where to end the registration is the main decision. Doing it when a broadcast is queued would look tidy, but the record would then be gone from the maps before delivery, and a later unregisterReceiver call would probably not find it to mark it. The receiver could get a delivery after being removed, which the comment in deliverPending promises will not happen. So the queued path ends the registration just before onReceive, and deliverNow ends it inside the synchronized block where the matches are copied.

Take a receiver registered for action A, with two A broadcasts queued before the drain runs. Under the present lines the record is unmarked both times, so onReceive runs twice. With a single-use registration, the first entry removes and marks the record and then delivers; the second entry finds the mark and is skipped, so onReceive runs once. If the first A is queued and deliverNow then sends another A, the immediate call takes the record and the queued one is dropped. With the default false, both cases give what they give today.

Removing before the call, not after it, also settles reentrancy. If onReceive sends the same action again, the registration is already gone and cannot trigger itself in a loop. If onReceive throws, the registration has still been used up, which I think is the right reading of a single delivery. One consequence deserves care: a broadcast can be accepted into the queue for a single-use receiver and still reach nobody, because an earlier delivery used the registration first. The KDoc on registerReceiver should say so.

Tests should pin down the two queued broadcasts giving one call, the queued broadcast followed by deliverNow giving one call, and a two-action filter ending after either action. Another should register one receiver with the same filter both ways and check that the lasting registration survives. A last one should unregister a single-use receiver between queueing and draining, and expect no call.

@@ -82,9 +82,14 @@
                     var index = receiverList.iterator()
                     while (index.hasNext()) {
                         val record = index.next()
-                        // A record that unregisterReceiver marked after the broadcast was queued
-                        // is skipped, so a removed receiver gets no late delivery.
+                        // A record that unregisterReceiver or removeRecord marked after the
+                        // broadcast was queued is skipped, so a removed receiver gets no late
+                        // delivery.
                         if (!record.isBroadcasting()) {
+                            // Removed before the call, so onReceive cannot trigger itself again.
+                            if (record.isOnce()) {
+                                removeRecord(record)
+                            }
                             record.getReceiverObject().onReceive(appContext, intentForDelivery)
                         }
                     }
@@ -93,9 +98,43 @@
         }
     }
 
-    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
-        synchronized(receiversByReceiver) {
-            val record = ReceiverRecord(filter, receiver)
+    /**
+     * Takes one record out of both maps and leaves other registrations of its receiver in place.
+     * The caller must hold the receiversByReceiver lock.
+     */
+    private fun removeRecord(record: ReceiverRecord) {
+        // Makes deliverPending drop deliveries that are still queued for this record.
+        record.setBroadcasting(true)
+        val receiver = record.getReceiverObject()
+        val receiverRecords = receiversByReceiver[receiver]
+        if (receiverRecords != null) {
+            // Compares by identity, since two registrations of one receiver and filter can be equal.
+            receiverRecords.removeAll { it === record }
+            if (receiverRecords.isEmpty()) {
+                receiversByReceiver.remove(receiver)
+            }
+        }
+        val filter = record.getIntentFilter()
+        for (i in 0 until filter.countActions()) {
+            val action = filter.getAction(i)
+            val actionRecords = receiversByAction[action]
+            if (actionRecords != null) {
+                actionRecords.removeAll { it === record }
+                if (actionRecords.isEmpty()) {
+                    receiversByAction.remove(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * With once set, this registration ends at its first delivery, whichever filter action caused
+     * it. Further broadcasts already queued for it by then are not delivered to it.
+     */
+    @JvmOverloads
+    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter, once: Boolean = false) {
+        synchronized(receiversByReceiver) {
+            val record = ReceiverRecord(filter, receiver, once)
             // Registering the same receiver again adds a second record rather than replacing the
             // first.
             val arrayList = receiversByReceiver.getOrPut(receiver) { ArrayList(1) }
@@ -137,6 +176,8 @@
         // thread.
         synchronized(receiversByReceiver) {
             list.addAll(findReceivers(intent))
+            // Done under the lock, so that no other thread can pick the same one-time record.
+            list.filter { it.isOnce() }.forEach { removeRecord(it) }
         }
 
         val iter = list.iterator()
@@ -182,7 +223,10 @@
 
     private data class ReceiverRecord(private val filter: IntentFilter,
                                       private val receiver: BroadcastReceiver,
+                                      private val once: Boolean,
                                       private var broadcasting: Boolean = false) {
+        fun isOnce(): Boolean = once
+
         fun getIntentFilter(): IntentFilter = filter
 
         fun getReceiverObject(): BroadcastReceiver = receiver
